The two click actions built for every preview are produced by two near-identical blocks. Each block opens a group, checks the callback and position, reads or replaces the remembered action, and closes the group. They differ only in group key, callback and action kind. Any future fix to the caching logic has to be made twice and kept in step. The per-item body should state this logic once, with behaviour and composer slot layout unchanged.

Inside the item loop, the leading and trailing actions come from two copies of the same sequence. Each copy calls startReplaceableGroup with its own key. It evaluates composer.changed on the callback and on the index, joined with the non-short-circuit |. It reads rememberedValue and compares the result with ComposerEmpty.Empty. When either check fires, it builds a new IndexClickAction with the index, a kind of 0 or 1, and the callback, and stores it with updateRememberedValue. It then casts the result to Function0 and closes the group with endGroup(false). The only differences are the key (-1209940575 or -1209938912), the callback field and the kind. This duplication is the weakness. If someone changes one copy, for example the order of the changed calls, the two copies drift apart. The comment about the | operator sits on only one of them and yet describes both.

I will pull this sequence into one private static helper. It takes the composer, the group key, the callback, the index and the kind, and returns the Function0. The loop body shrinks to two calls, one per action, each passing its literal key and kind. I keep the group keys as arguments rather than deriving one from the other. The composer matches groups by key, and these keys must stay exactly as they are so existing slot tables keep lining up. I also considered a loop over two action descriptors. That would need a small array or extra type for two entries, which reads worse than two explicit calls.

Order matters here. The helper has to open the group, call changed on the callback first and then on the index with |, read rememberedValue, and only then close the group. That is the same sequence of composer interactions as today, so the recorded slots are identical. The cast to Function0 now happens after endGroup rather than before it. That has no effect on the composer, since the cast touches only the local value. The helper keeps the ComposeKeys local for the empty marker, matching the existing style. The comment about the | operator moves onto the helper, where it applies to both actions. The comment about the 0 and 1 kinds stays at the call sites, where those values appear.

Take a list of three photos. Today, each position i in 0, 1, 2 opens group -1209940575, records onLeadingClick and i, caches IndexClickAction(i, 0, onLeadingClick), and closes. It then does the same under -1209938912 with kind 1 and onTrailingClick. After the change, each position makes the same two helper calls in that order with those values, so it gets the same groups and the same cached actions. Suppose only onTrailingClick is replaced on a later pass. Today only the trailing action for each position is rebuilt while the leading one is reused. The helper behaves the same, because each call checks its own callback.

A test should check that the same callbacks across two compositions reuse the same action instances. It should also check that a changed callback or a shifted position rebuilds only the affected action. The add-photo tile and the items.size() < 9 check are untouched.

@@ -72,32 +72,10 @@
             PhotoEntry p = (PhotoEntry) item;
             Integer key = index;
             BadgeState badgeState = this.$badgeStates.get(key);
-            composer.startReplaceableGroup(-1209940575);
-            Function1 onLeadingClick = this.$onLeadingClick;
-            // The non-short-circuit | evaluates both changed calls. The composer therefore records
-            // the callback and the index on every pass, and its slot sequence stays the same
-            // whichever of them changed.
-            boolean leadingChanged = composer.changed(onLeadingClick) | composer.changed(index);
-            Object leading = composer.rememberedValue();
-            ComposeKeys empty = ComposerEmpty.Empty;
-            if (leadingChanged || leading == empty) {
-               // The second argument is 0 for this action and 1 for the trailing action below,
-               // each paired with its own callback.
-               leading = new IndexClickAction(index, 0, onLeadingClick);
-               composer.updateRememberedValue(leading);
-            }
-            Function0 onLeading = (Function0) leading;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-1209938912);
-            Function1 onTrailingClick = this.$onTrailingClick;
-            boolean trailingChanged = composer.changed(onTrailingClick) | composer.changed(index);
-            Object trailing = composer.rememberedValue();
-            if (trailingChanged || trailing == empty) {
-               trailing = new IndexClickAction(index, 1, onTrailingClick);
-               composer.updateRememberedValue(trailing);
-            }
-            Function0 onTrailing = (Function0) trailing;
-            composer.endGroup(false);
+            // The kind is 0 for the leading action and 1 for the trailing action, each paired
+            // with its own callback and group key.
+            Function0 onLeading = rememberClickAction(composer, -1209940575, this.$onLeadingClick, index, 0);
+            Function0 onTrailing = rememberClickAction(composer, -1209938912, this.$onTrailingClick, index, 1);
             // The preview receives the position's BadgeState and the two cached actions; the list
             // element itself is not passed.
             PhotoGridKt.ImagePreview(badgeState, onLeading, onTrailing, composer, 8);
@@ -114,4 +92,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private static Function0 rememberClickAction(Composer composer, int groupKey, Function1 callback, int index, int kind) {
+      composer.startReplaceableGroup(groupKey);
+      // The non-short-circuit | evaluates both changed calls. The composer therefore records
+      // the callback and the index on every pass, and its slot sequence stays the same
+      // whichever of them changed.
+      boolean changed = composer.changed(callback) | composer.changed(index);
+      Object action = composer.rememberedValue();
+      ComposeKeys empty = ComposerEmpty.Empty;
+      if (changed || action == empty) {
+         action = new IndexClickAction(index, kind, callback);
+         composer.updateRememberedValue(action);
+      }
+      composer.endGroup(false);
+      return (Function0) action;
+   }
 }
